When a settings-screen test fails in one of the shared helpers, the failure says little. A missing entry only reports "X is shown". If nothing was started, or no dialog or button appeared, the result is a bare NullPointerException. Failures should state what was expected and what the screen actually showed.

The static helpers here do most of the work for this test and for the server test that reuses them. Each one assumes the previous step succeeded. `start` and `started` call `getComponent()` on the result of `getNextStartedActivity()`, which is null when the tap started nothing. `latestDialog` casts `ShadowDialog.getLatestDialog()` blindly, and `press` calls `getButton(button).performClick()` without checking whether that button exists. So a wrong expectation surfaces as a NullPointerException or ClassCastException deep inside a helper. `click` does assert, but its message names only the key it looked for, not what the list actually holds.

I want each helper to fail with an assertion that says what was expected. The file already uses `assertTrue` with a message that states the expectation, such as "key is shown", so I follow that pattern with `x != null` conditions. That also avoids a new import. For `click`, the most useful extra information is the list's actual keys in order. I add a small `keys` helper that walks the same adapter `position` uses and prints each `Preference` key, or the raw item otherwise. Seeing the whole list also helps with the order-dependent checks, such as the login entry moving between first and last.

Nothing changes on the success path. `latestDialog` still returns the same `AlertDialog`. `press` still clicks the same button and idles. `started` and `start` return what they return today. The server test's calls to `openSettings`, `started` and `shown` behave identically. The only difference is the kind and text of the error when a helper's precondition fails. `keys` is evaluated on every click, but only to build a string, so it has no effect on the UI.

Two examples. Tapping an entry that opens nothing and then calling `started(settings)` currently throws a NullPointerException at `intent.getComponent()`. With the change it fails with "an activity or page was started". `click(root, "goPro")` under the pro configuration currently fails with "goPro is shown". It will now read "goPro is shown among [...]", with the keys that are actually listed, so the missing or misplaced entry is obvious.

@@ -69,6 +69,7 @@
     }
 
     static SettingsActivity start(Intent intent) {
+        assertTrue("an activity was started where the settings screen was expected", intent != null);
         // Fails early if the intent does not target SettingsActivity, before the screen is built
         // from it.
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -106,24 +107,41 @@
     /** Taps the entry as the user does. */
     static void click(PreferenceFragment fragment, String key) {
         int position = position(fragment, key);
-        assertTrue(key + " is shown", position >= 0);
+        assertTrue(key + " is shown among " + keys(fragment), position >= 0);
         // Clicks through the list view with no item view; the position doubles as the row id.
         list(fragment).performItemClick(null, position, position);
         idle();
     }
 
+    /** The keys of the listed entries in list order, for failure messages. */
+    static String keys(PreferenceFragment fragment) {
+        ListAdapter adapter = list(fragment).getAdapter();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            keys.append(i == 0 ? "" : ", ").append(item instanceof Preference ? ((Preference) item).getKey() : item);
+        }
+        return "[" + keys + "]";
+    }
+
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is shown", dialog != null);
+        assertTrue("the latest dialog is an AlertDialog, not " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Presses the latest dialog's button. */
     static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue("the latest dialog has button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         idle();
     }
 
     static String started(SettingsActivity settings) {
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertTrue("an activity or page was started", intent != null);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
